The adapter keeps one display flag for every row, but changing it through setShowStatus does not tell the list that anything changed. Rows already on screen keep drawing with the old value until they happen to be scrolled away and bound again. As a result the list can show the status on some rows and hide it on others. When the flag changes, every loaded row should redraw with the new value straight away. Setting the flag to the value it already has should cause no redraw, and setting it before any bids are loaded must keep working.

At present setShowStatus only assigns the field. The field comment admits the gap: rows already on screen keep the old value until they are bound again. bindViewHolder reads showStatus at bind time and passes it to holder.bind together with the bid and its position. So the flag only reaches a row when RecyclerView decides to bind that row. setShowStatus sends no notification that tells RecyclerView to do this.

This is a real display bug, not just a note about timing. Suppose the list holds ten bids, rows 0 to 5 are visible, and the flag goes from false to true. The visible rows keep the hidden-status layout. Rows that come into view later are bound with true. One list then shows both states until the user scrolls the stale rows off and back. The fragment sets the flag right after it builds the adapter, from type == TYPE_HOLDING. That first call works today only because no rows exist yet. Any later switch on the same adapter hits the gap.

The fix belongs in setShowStatus itself, because that is where the value changes. I want it to do three things. It returns at once if the new value equals the current one. It stores the value. Then, if any bids are loaded, it calls notifyItemRangeChanged(0, getItemCount()). Using getItemCount() rather than bids.size() covers the case where the list has not been created yet, since it already returns 0 for a null list. With a count of 0 I skip the notification entirely.

I choose notifyItemRangeChanged over notifyDataSetChanged, which updateBids already uses, because nothing structural changes here. The same bids stay in the same positions, and only their content changes. A range change lets RecyclerView keep its holders and treat the update as a content change. notifyDataSetChanged would throw away all position information for no reason. I also thought about making callers refresh the list themselves after setting the flag. That puts a duty on every caller that the adapter can carry itself, and the fragment would need to know the adapter's internals.

The equality check matters for the fragment's setup call. The field starts as false. When the fragment passes false for a non-holding type, the call is now a no-op. When it passes true before any data arrives, the value is stored and no notification is sent, because the count is 0. In both cases the fragment sees the same behaviour as today. When updateBids later delivers the first page, notifyDataSetChanged binds every row with the stored flag, as before.

Two examples. First, five bids are loaded, showStatus is false, and setShowStatus(true) is called. Today the field becomes true, but the five bound rows still show no status. With the fix the field becomes true and rows 0 to 4 are reported as changed, so each visible row is rebound with true. Second, the same adapter gets setShowStatus(true) again. Today this is a harmless reassignment. With the fix it returns before any notification, so there is no needless redraw.

Beyond the method body, the comments have to stay honest. The field comment says setShowStatus does not notify, which becomes false, so I rewrite it to say loaded rows are rebound when the value changes. The class header summarises how updateBids and markTransferred trigger redraws. It should also mention that changing the flag redraws the loaded rows, and I add a short javadoc on setShowStatus stating the same contract. markTransferred, getBid and updateBids stay as they are.

A test should check three things. With a populated list, flipping the flag fires exactly one item-range-changed event covering positions 0 to getItemCount() - 1. Setting the same value again fires nothing. Setting the flag while no bids are loaded fires nothing, and the next updateBids still binds rows with the stored value. A registered AdapterDataObserver can record these callbacks without a real RecyclerView.

@@ -3,6 +3,7 @@
  * item_my_regular_bid layout. The click listener from the constructor goes to every holder, and
  * each bind passes the bid, its position and the shared showStatus flag. Pages arrive through
  * updateBids, while markTransferred changes a single bid in place and redraws only that row.
+ * setShowStatus redraws every loaded row when the flag actually changes.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -21,8 +22,8 @@
 public class RecordInvestChildAdapter extends RecyclerView.Adapter {
     private List<MyRegularBidList> bids;
     /**
-     * Shared by all rows. setShowStatus does not notify, so rows already on screen keep the old
-     * value until they are bound again.
+     * Shared by all rows. setShowStatus rebinds the loaded rows whenever this value changes, so
+     * rows already on screen never keep a stale value.
      */
     private boolean showStatus;
     private RecordInvestChildViewHolder.BidClickListener listener;
@@ -82,8 +83,20 @@
         }
     }
 
+    /**
+     * Stores the flag shared by all rows. When the value differs from the current one and bids are
+     * loaded, every loaded row is marked changed so visible rows redraw with the new value. Setting
+     * the same value, or setting it before any bids are loaded, triggers no redraw.
+     */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
